Every time-dependent method in this probe reads the system clock directly, so none of them can be checked against known times. The four clock-direction checks are also unreliable: each reads the clock three times, so the "Time stood still!" branch depends on a third reading that can differ from the second. A reading equal to the start can still be reported as "moving forward". The probe should take its millisecond time source at construction, with the system clock as the default. Each direction check should compare exactly one later reading with the start. The printed messages must stay the same.

The clock-direction checks are reportClockDrift, compareClockTicks, checkClockStep and logClockState. All four have the same body. Each stores System.currentTimeMillis() in start, then calls System.currentTimeMillis() again inside the first if to test for less-than. If that test fails, it calls the clock a third time inside the else-if to test for equality. The two comparisons therefore never look at the same reading. The javadoc on reportClockDrift records this openly: a second read of 5000 only skips the first branch, and a third read is what decides "Time stood still!".

That split gives wrong answers. Suppose the start reading is 5000 and the second reading is also 5000. Time did stand still between the start and the first comparison. But if the millisecond ticks before the third reading, that reading is 5001, the equality test fails, and the method prints "Ok, time still moving forward". The reverse also happens. The method may report forward motion that only started after it had already decided time was not going backwards. A direction check should compare one start and one later reading and pick exactly one of the three outcomes from those two numbers.

The second problem is that nothing here can be tested. The direction checks call System.currentTimeMillis() directly. The many Date methods (currentTime, currentClockDate, currentDateTime, readDateNow, readDateAgain, readDateLater, currentInstant, sampleDate, sampleTime) all return new Date() with no argument. A test cannot make a direction check take the "Time travelling" branch, and it cannot predict which Date comes back. The header comment says results depend only on the clock. That is accurate, and it is exactly why the class cannot be tested.

I will give the probe a single time source, a java.util.function.LongSupplier that yields milliseconds since the epoch. It is stored in a final field and set in a new public constructor. The class has no explicit constructor today, so it has an implicit public no-argument one. Any code that writes new DateLoopProbe() relies on that, so I am adding an explicit public no-argument constructor that delegates with System::currentTimeMillis. Existing users keep the same behaviour: system time, real Dates. LongSupplier is in the standard library, so the only new import is java.util.function.LongSupplier.

I considered java.time.Clock, which would be the more idiomatic choice. However, the file is built entirely on long milliseconds and java.util.Date. A LongSupplier maps one-to-one onto System.currentTimeMillis(), and new Date(long) consumes its value directly. A test can also supply a lambda over an array of scripted readings without building a Clock subclass. I also considered passing the readings in as method arguments. That would change the signatures of the four void methods, and other code may call them, so the readings stay internal and only the source is injected.

The direction logic moves into one package-private method, describeDrift. It takes the start reading from the clock, takes exactly one more reading into a local called now, and returns one of the three existing message strings. It compares now < start first, then now == start, and falls through to "Ok, time still moving forward". The order and the texts match today's if/else-if/else. The only difference is that both comparisons use the same now.

Each of the four void methods becomes a single System.out.println(describeDrift()). Returning the string rather than printing it inside the helper means a test can assert on the outcome without capturing standard output. The four void methods still print, so their observable output keeps the same form. I am not merging the four methods into one, because their names may be called elsewhere.

Here is a worked example with a source that yields 5000, then 5000, then 5001. Under today's three-read logic the sequence would go as follows. start is 5000. The first test asks whether 5000 < 5000, which is false. The second test asks whether 5001 == 5000, which is false. The output is "Ok, time still moving forward". Under the new logic only 5000 and 5000 are consumed. now equals start, and the output is "Time stood still!". The 5001 stays unread for the next call.

A second example uses a source that yields 5000 and then 4999. Both versions take the first branch and print "Time travelling, woo hoo!", because the less-than test already used the second reading. The fix does not change that case.

The Date methods change from new Date() to new Date(clock.getAsLong()). For the default constructor this is equivalent, since new Date() itself uses the current system millisecond. With an injected source, a test can supply 0 and expect the epoch, or supply any fixed value and compare getTime() exactly. Each call still builds its own Date instance, so the javadoc on readDateNow about later calls not altering earlier results stays true.

Two comments become inaccurate and need rewording. The javadoc on currentTime says each Date captures the time at millisecond precision when the call is made; it should instead say the Date holds the time source's reading. The javadoc on sampleTime says "the current millisecond"; that becomes the source's current reading. The javadoc on reportClockDrift describes a third read, and it should now say that a second read of 5000 prints "Time stood still!" and no third read happens. The comment on checkClockStep says it uses the same three-way test as reportClockDrift with the same outputs, which remains true. The file header says nothing is stored between calls. That is no longer strictly true, since the time source is stored, so I am rewording the header to say the only state is the source chosen at construction and that the no-argument constructor reads the system clock.

Some things stay untouched: printHello and printGreeting are static and never touch the clock, rethrowAsRuntime and failOnceWrapped still always throw a RuntimeException wrapping the "Failed" exception, and the three ten-step empty loops remain as they are. None of them depend on time, so folding them into this change would only blur its purpose.

There are edge cases to consider. A supplier that returns Long.MIN_VALUE or Long.MAX_VALUE is fine, because the comparisons are plain long comparisons with no subtraction that could overflow. A null supplier passed to the new constructor will fail with a NullPointerException on the first reading. I am leaving that as it is rather than adding a guard, because the constructor exists for tests and the failure is immediate and obvious. Each direction check now consumes exactly two readings, and each Date method consumes one. Scripted tests depend on that count, so it should be pinned down.

Tests should cover four things. They should check all three outcomes of describeDrift with scripted pairs: 5000 then 4999, 5000 then 5000, and 5000 then 5001. They should confirm the 5000, 5000, 5001 script now yields "Time stood still!" and that the 5001 is left for the following call. They should check that each Date method returns getTime() equal to the scripted value. Finally, they should check that the no-argument constructor still produces a Date within the system time bracketed before and after the call.

@@ -1,14 +1,50 @@
 /*
  * Gathers Date-returning methods, clock-direction checks, ten-step empty loops, and methods that
- * always throw a wrapped exception, plus two static greeting printers. Nothing is stored between
- * calls, so every method's result depends only on the clock or is fixed.
+ * always throw a wrapped exception, plus two static greeting printers. The only state is the
+ * millisecond time source chosen at construction, so every method's result depends only on that
+ * source or is fixed. The no-argument constructor reads the system clock.
  */
 package com.jalvero.buildingmart.farmland.number.me.demo5;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class DateLoopProbe
 {
+    private final LongSupplier clock;
+
+    /**
+     * Reads the system clock in milliseconds since the epoch.
+     */
+    public DateLoopProbe()
+    {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Reads milliseconds since the epoch from the given source, so each reading can be scripted.
+     */
+    public DateLoopProbe(LongSupplier clock)
+    {
+        this.clock = clock;
+    }
+
+    /**
+     * Takes a start reading and exactly one later reading, and names the direction between them.
+     * With start 5000, a later reading of 4999 gives "Time travelling, woo hoo!", 5000 gives
+     * "Time stood still!" and 5001 gives "Ok, time still moving forward".
+     */
+    String describeDrift() {
+        long start = clock.getAsLong();
+        long now = clock.getAsLong();
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
     /**
      * Prints "Hello" whatever args holds; the array is not inspected.
      */
@@ -23,29 +59,21 @@
     }
 
     /**
-     * Each Date captures the time at millisecond precision when the call is made.
+     * Each Date holds the time source's reading taken when the call is made.
      */
     Date currentTime() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     Date currentClockDate() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     /**
-     * With start 5000, a second read of 5000 skips the first branch, and a third read of 5000
-     * prints "Time stood still!".
+     * With start 5000, a second read of 5000 prints "Time stood still!"; no third read is taken.
      */
     void reportClockDrift() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeDrift());
     }
 
     /**
@@ -61,14 +89,7 @@
     }
 
     void compareClockTicks() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeDrift());
     }
 
     void failOnceWrapped() {
@@ -91,25 +112,11 @@
      * Uses the same three-way test as reportClockDrift, giving the same possible outputs.
      */
     void checkClockStep() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeDrift());
     }
 
     void logClockState() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeDrift());
     }
 
     void countToTen() {
@@ -118,7 +125,7 @@
     }
 
     Date currentDateTime() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     void spinBrief() {
@@ -130,29 +137,29 @@
      * Later calls do not alter a Date returned earlier, since each call builds its own instance.
      */
     Date readDateNow() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     Date readDateAgain() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     Date readDateLater() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     Date currentInstant() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     Date sampleDate() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     /**
-     * Same behaviour as sampleDate: a new Date for the current millisecond.
+     * Same behaviour as sampleDate: a new Date for the time source's current reading.
      */
     Date sampleTime() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 }
